BlurDialog always sizes itself the same way. show() leaves a fixed 80 dp of margin, and showInLandscape() always takes exactly half the screen width. A dialog with wider content, such as a long privacy text, cannot use more of the screen unless it copies the sizing code.

Each dialog should be able to choose its own portrait margin and landscape width fraction before it is shown. Dialogs that set nothing must keep today's size.

A margin wider than the screen must not produce a nonsensical negative window width. Values that cannot work should be rejected at once.

Today show() calls super.show() and then overwrites the window width with the device width minus Utils.dip2px(App.getInstance(), 80.0F). showInLandscape() does the same with getDeviceWidth(getContext()) / 2. Both numbers are literals inside the method bodies. A subclass such as PrivacyDialog, which extends BlurDialog and does its own setup in a private init(), has no way to ask for a different size. Its only options are to override show() and duplicate the WindowManager.LayoutParams handling, or to live with 80 dp and one half. The sizing is the real job of this class beyond the owner-Activity bookkeeping, so it is the natural place to make the size adjustable.

I want two pieces of per-instance state: a horizontal margin in dp for the normal show(), and a width ratio for showInLandscape(). They start from named constants, DEFAULT_HORIZONTAL_MARGIN_DP = 80.0F and DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5F. A dialog that never touches them therefore computes exactly what it computes now.

The values are exposed through plain public setters and getters on the dialog. A constructor parameter would not work well. There are already three constructors, one of them protected, and multiplying them for two optional numbers would be clumsy. Subclasses call super(context, ...) and then run their own init, so a setter call there is the easiest fit. Callers that build a BlurDialog directly can also set the values before calling show().

I considered keeping show() and showInLandscape() untouched and adding overloads that take the margin or ratio as arguments. The file itself points the other way. showInLandscape() is already a separate entry point, and a parallel family of parameterised show methods would double the surface. It would also leave the configured size out of the dialog's own state. If the dialog is re-shown later, a setter-held value is applied again automatically.

For show(), the margin is converted with the same Utils.dip2px(App.getInstance(), ...) call as before, now fed the field instead of the literal. The existing comment gives the example of a 1080 px wide screen at density 3. With the default margin that screen still gives 1080 − 240 = 840 px. Set to 40 dp, the same screen gives 1080 − 120 = 960 px, assuming dip2px multiplies by the density as the comment implies.

A configurable margin introduces an edge case the literal never hit realistically. Suppose a 400 dp margin is set on a screen only about 360 dp wide. The subtraction then goes negative, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width is not a harmless number. I keep the device width in a local. If the computed width is not positive, the full device width is used instead. With the default 80 dp this fallback can only trigger on a screen no wider than 80 dp, so existing dialogs behave as before.

For showInLandscape(), the integer halving becomes (int) (getDeviceWidth(getContext()) * landscapeWidthRatio). For the default 0.5 this matches the old division. A 2400 px landscape screen still gives 1200 px. An odd width like 1081 gives 540 either way, since 540.5 truncates to 540, just as 1081 / 2 does. Multiplying an int of screen size by 0.5f is exact in float, so there is no rounding drift for the default. With a ratio of 0.6, the 2400 px screen gives 1440 px, because 0.6f is a hair above 0.6 and the product truncates to 1440. I update the inline example comment to state both cases, so it no longer implies the width is always half.

Validation happens in the setters so that mistakes surface where they are made rather than when the window is laid out. The margin must be finite and not negative. I check Float.isNaN and Float.isInfinite explicitly, because NaN < 0 is false and would slip through a plain comparison. The ratio must lie in (0, 1]. I write that check as a negated range test so that NaN also fails it. A ratio above 1 would ask for a window wider than the screen. Zero or below has no meaning as a width fraction. Both throw IllegalArgumentException with the offending value in the message. A ratio small enough to truncate to 0 px on a real screen is not a practical concern, so I do not add a floor there.

Nothing else in the class needs to move. init(), getActivity(), dismiss() and getDeviceSize() are unaffected. The static getDeviceWidth helper keeps its signature, so anything else using it still works. The header comment at the top currently states the 80 dp and half-width behaviour as fixed facts. I reword it to describe these as defaults that each dialog can change before it is shown. The new fields and constants are private, so subclasses only see the four public accessors. The names are specific enough that a collision with existing subclass members is unlikely, though PrivacyDialog's members would still have to be checked for that.

A test should pin down the following:
- a freshly constructed dialog reports 80 dp and 0.5 from its getters, and the computed widths match the old formulas;
- after setHorizontalMarginDp(40), show() on a known-width display yields the device width minus the converted 40 dp;
- a margin larger than the screen yields the full device width rather than a negative number;
- setLandscapeWidthRatio(0.6f) on a 2400 px display yields 1440;
- negative, NaN and infinite margins throw, as do ratios of 0, values above 1, and NaN.

@@ -1,7 +1,9 @@
 /*
  * Base dialog bound to the Activity given as its context. init makes that Activity the owner, then
- * walks up to its topmost parent. show widens the window to the screen width less 80 dp, and
- * showInLandscape to half the screen width. Screen size is read from the application's
+ * walks up to its topmost parent. show widens the window to the screen width less a horizontal
+ * margin (80 dp unless changed), and showInLandscape to a fraction of the screen width (half
+ * unless changed); both can be set per dialog before it is shown. Screen size is read from the
+ * application's
  * WindowManager: Display.getSize on API 13 and later, DisplayMetrics before that.
  */
 package cn.sellario.fqmfyd.widget;
@@ -25,7 +27,14 @@
  */
 public class BlurDialog extends Dialog {
 
+    /** 默认水平边距（dp） */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 80.0F;
+    /** 横屏默认宽度比例 */
+    private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5F;
+
     private Activity activity;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
 
     public BlurDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,10 +61,14 @@
     @Override
     public void show() {
         // The window attributes are changed after super.show. For example, a 1080 px wide screen
-        // at density 3 gives 1080 − 240 = 840 px.
+        // at density 3 with the default 80 dp margin gives 1080 − 240 = 840 px. If the margin
+        // leaves no room, the full screen width is used, so that the width never turns into a
+        // negative value that the window would read as MATCH_PARENT or WRAP_CONTENT.
         super.show();
         WindowManager.LayoutParams lpMain = getWindow().getAttributes();
-        lpMain.width = getDeviceWidth(getContext()) - Utils.dip2px(App.getInstance(), 80.0F);
+        int deviceWidth = getDeviceWidth(getContext());
+        int width = deviceWidth - Utils.dip2px(App.getInstance(), horizontalMarginDp);
+        lpMain.width = width > 0 ? width : deviceWidth;
         getWindow().setAttributes(lpMain);
     }
 
@@ -65,14 +78,43 @@
     public void showInLandscape() {
         super.show();
         WindowManager.LayoutParams lpMain = getWindow().getAttributes();
-        // For example, a 2400 px wide landscape screen gives a 1200 px dialog.
-        lpMain.width = getDeviceWidth(getContext()) / 2;
+        // For example, a 2400 px wide landscape screen with the default ratio of 0.5 gives a
+        // 1200 px dialog; a ratio of 0.6 gives 1440 px.
+        lpMain.width = (int) (getDeviceWidth(getContext()) * landscapeWidthRatio);
         getWindow().setAttributes(lpMain);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * 设置竖屏显示时左右两侧的总边距（dp），默认80dp
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * 设置横屏显示时dialog宽度占屏幕宽度的比例，取值 (0, 1]，默认0.5
+     */
+    public void setLandscapeWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.landscapeWidthRatio = ratio;
+    }
+
+    public float getLandscapeWidthRatio() {
+        return landscapeWidthRatio;
     }
 
     private Activity getActivity() {
